When a question has unit types, the lower and upper bounds given per unit are each read by their own copy of the same parsing code. Both should be read in one shared way so they cannot drift apart, with every existing question definition giving the same bounds.

When `minValue` arrives as a JSON object, the deserializer builds a `Type` for `HashMap<String, Double>`, hands the element to a new `Gson`, and looks up the entry for `type`. The `maxValue` branch does exactly the same with its own local, `type_maxValue`. Only the key and the variable names differ, so any later adjustment to how a per-unit bound is parsed has to be made twice. If one copy were missed, a question could read its minimum and maximum by different rules.

I put the shared part into a small private static method of the deserializer, `readBoundPerUnit`, which takes the element and returns the map. I considered folding the `has` and `isJsonObject` checks and the lookup in as well, but each branch needs two results, the whole map and the entry for the current unit. A method returning both would need a holder or a second lookup, which is more machinery than the repetition deserves. Keeping the checks at the call sites also leaves the choice between the object form and the other form where it is easy to read. The method is tied to `Double` on purpose, because both bounds use that type; a map of whole numbers would need a different type token.

Take `minValue` as {"kg":1,"lb":2} with `type` equal to "kg". Today the map holds 1.0 and 2.0 and `minValue` becomes 1.0; through the shared method the map and the result are identical. If `maxValue` is {"lb":300} with the same unit, the lookup gives null now and still gives null afterwards. An entry that is not a number still fails inside the same `fromJson` call, so the exception does not change.

A test should deserialize a question whose two bounds are both objects with different numbers, and check that each bound gets its own value for the first unit. That catches the one slip this makes possible, passing the wrong key at a call site. Switching to the second unit afterwards would probably confirm that the full maps are kept too.

@@ -267,6 +267,15 @@
 	public static class NumberInputQuestionDeserializer implements
 			JsonDeserializer<NumberInputQuestion2> {
 
+		/**
+		 * Reads a bound given as an object keyed by unit name, such as {"kg":1,"lb":2}. The caller
+		 * checks beforehand that the element is a JSON object.
+		 */
+		private static HashMap<String, Double> readBoundPerUnit(JsonElement bound) {
+			final Type boundType = new TypeToken<HashMap<String, Double>>() {}.getType();
+			return new Gson().fromJson(bound, boundType);
+		}
+
 		@Override
 		public NumberInputQuestion2 deserialize(JsonElement json,
                                                 Type typeOfT, JsonDeserializationContext context)
@@ -317,8 +326,7 @@
 				// {"kg":1,"lb":2} with first unit "kg" gives minValue 1.
 				if (jobj.has("minValue")) {
 					if(jobj.get("minValue").isJsonObject()){
-						final Type type_minValue = new TypeToken<HashMap<String, Double>>() {}.getType();
-						minValueHashmap = new Gson().fromJson(jobj.get("minValue"), type_minValue);
+						minValueHashmap = readBoundPerUnit(jobj.get("minValue"));
 						minValue = minValueHashmap.get(type);
 					}
 					else {
@@ -327,8 +335,7 @@
 				}
 				if (jobj.has("maxValue")) {
 					if(jobj.get("maxValue").isJsonObject()){
-						final Type type_maxValue = new TypeToken<HashMap<String, Double>>() {}.getType();
-						maxValueHashmap = new Gson().fromJson(jobj.get("maxValue"), type_maxValue);
+						maxValueHashmap = readBoundPerUnit(jobj.get("maxValue"));
 						maxValue = maxValueHashmap.get(type);
 					}
 					else {
